The exam-tools screen decides everything per exam type through three separate switches on the same type code: the software row label (or hiding it), the outline target, and the applyType sent to the download screen. Supporting a new exam type means touching all three, and nothing warns if one is forgotten. A type can then end up with a label but no outline, or a visible row that opens downloads with no applyType. I want each exam type described once, in one place, with exactly the behaviour every current type has today.

Right now onCreate switches on getExamType() to set the software name on tvSoftwareSoftDown and fill the "##" placeholder in the software_tip string, or to hide btnSoftwareSoftDown for "14", "18" and "4". onClick then switches on the same code twice more. For the outline it opens a fixed page for "1" and calls openExamLink with a per-type id for the others. For the download row it puts an integer applyType into the bundle before opening NextSoftwareActivity. The file's own header admits the problem: a new code must be added to each switch to behave the same everywhere.

The cause is structural. The facts about one exam type are spread across three places roughly a hundred lines apart, and two of them have their own fall-through grouping. "1" and "12" share a label and an applyType but differ in outline, and the same is true of "2" and "8". That grouping is easy to get wrong when adding a type. The relationship between the hidden row and the missing applyType branch only lives in a field comment.

I want one table keyed by the exam type string, where each row holds everything the screen needs. That is the software name resource, whether the download row is hidden, the outline id, and the download applyType. A small private static nested class, ExamProfile, with four final fields is enough, plus a static map filled in a static initializer. The three switches become reads from that profile through one helper, currentProfile(), which does EXAM_PROFILES.get(getExamType()).

The code itself suggests another option: keep the switches but factor each into a method returning a value, such as a softwareNameFor(type) or applyTypeFor(type). That still leaves three independent mappings that can drift apart, which is exactly the complaint. An enum was also tempting. But the keys are strings coming from getExamType(), several types share values, and a map lookup keeps the string-to-profile step trivial without a parallel valueOf scheme. I go with the map.

The fields need "absent" markers because not every type has every value. For the software name I use 0, since Android resource ids are never 0. For applyType I use a NONE constant of -1, because today's applyType values are 2 through 7 and -1 cannot collide. The outline needs three states. It can be the fixed page that type "1" opens with the hard-coded title and ApiUrls.informationHtmlUrl, a link id for openExamLink, or nothing. I add OUTLINE_FIXED_PAGE = 0 for the first and reuse NONE for the third. The link ids in use (5, 9, 33, 35, 37, 16, 32, 38, 39, 40) are all positive, so neither marker clashes. No current row uses NONE for the outline, but the state is cheap to keep and matches what an unlisted type does today.

Behaviour has to stay identical, so I went through every case. For onCreate, the old switch does nothing for an unknown code: the label keeps its layout text and the row stays visible. In the new code currentProfile() returns null and the whole block is skipped, which gives the same result. For "14", "18" and "4" the profile has hideSoftDown set, so the row becomes GONE and no label is set, as before. For the others the label resource is set with setText(int), and the tip is getString(R.string.software_tip).replace("##", name), the same calls as today. The comment explaining the "##" template moves with that code.

For the outline click, an unknown type previously fell out of the inner switch without doing anything. Now the null profile leads straight to break, so again nothing happens. Type "1" has OUTLINE_FIXED_PAGE and builds the same bundle with the same "title" and "url" keys before opening BaseWebActivity. Every other listed type calls openExamLink with the same id as before, so openExamLink and everything after it stays untouched. The break inside the if exits the outer switch, which is what the old trailing break did. The two new locals, outlineProfile and downloadProfile, are declared inside the switch block without braces. Java allows that as long as the names differ across cases, which they do.

For the download click, the old code put an applyType only for the listed types and otherwise opened NextSoftwareActivity with an empty bundle. The new code puts applyType only when a profile exists and its applyType is not NONE, then opens the screen unconditionally. The empty-bundle path for unknown types survives. So does the one for "14", "18" and "4", even though their row is hidden and cannot be tapped anyway.

Two concrete examples. With exam type "8" today, onCreate sets software_wps and the tip, the outline click calls openExamLink(33), and the download click sends applyType 3. With the table, "8" maps to a profile of software_wps, not hidden, outline 33 and applyType 3, so all three results are the same. With an unlisted code such as "9" today, the label keeps its layout text, the row is visible, the outline tap does nothing, and the download tap opens NextSoftwareActivity with an empty bundle. In the table "9" has no row, and each of the three paths handles the null profile in the way just described, so the results match.

One edge case differs only in a direction that cannot hurt. A switch on a null String throws, while HashMap.get(null) just returns null. If getExamType() ever returns null, the screen now behaves like an unknown type instead of failing. It probably never returns null, and no current caller relies on the failure.

The study-material branch is untouched. It passes getSoftwareType() and getApplyType() as strings, which is a different source from the integer applyType in the table, and mixing the two would change what ReceiveMaterialActivity receives. openExamLink is also untouched. It already takes the resolved id and sends it as a string key to getLinkModes, so nothing server-facing changes.

Several comments become false and need fixing. The file header describing "three separate switches" now describes the single profile table. The btnSoftwareExamDagan field comment pointed at the exam type switch in onClick. The btnSoftwareSoftDown comment spoke of "the types with no applyType branch in the download click"; it now says that these types' profiles mark the row hidden and carry no applyType. The explanatory comments inside the outline and download cases are rewritten in terms of the profile. The new imports are java.util.HashMap alongside the existing java.util.Map. R.string constants inside a static initializer are ordinary int reads, so this works whether or not they are compile-time constants.

A test should pin down the table against the old mapping, type by type. For every code in "1", "2", "3", "4", "5", "6", "7", "8", "12", "14" and "18" it should check the label resource or the hidden state, the outline choice (fixed page or the exact openExamLink id), and the applyType or its absence. It should also check that an unlisted code leaves the row visible, does nothing on outline tap, and opens downloads with an empty bundle. Checking that every hidden profile has applyType NONE and software name 0 would keep the old pairing between hidden rows and missing applyType explicit, instead of leaving it to a comment.

@@ -1,9 +1,9 @@
 /*
  * Builds the screen of tools an exam needs. onCreate labels or hides the software-download row
  * based on the exam type code from getExamType, and onClick sends each tapped row to another
- * screen. The same type code drives three separate switches: the row label, the outline target and
- * the integer applyType for downloads. A new code must be added to each switch to behave the same
- * everywhere. For most types the outline is resolved by openExamLink, which fetches link data on
+ * screen. Everything that depends on the type code (the row label or hiding the row, the outline
+ * target and the integer applyType for downloads) is read from one profile table, so a new code is
+ * added there once. For most types the outline is resolved by openExamLink, which fetches link data on
  * an IO thread and, back on the main thread, picks a video, in-app web or external target from the
  * returned fields.
  */
@@ -33,6 +33,7 @@
 import com.dalvalia.onemsoffice.okhttputils.BaseResponse;
 import com.dalvalia.onemsoffice.utils.AppUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -46,18 +47,74 @@
     @BindView(R.id.tvSoftDownTip)
     TextView tvSoftDownTip;
     /**
-     * Tapping it opens the outline; what opens depends on the exam type switch in onClick.
+     * Tapping it opens the outline; what opens depends on the outline id in the exam type's profile.
      */
     @BindView(R.id.btnSoftwareExamDagan)
     RelativeLayout btnSoftwareExamDagan;
     /**
-     * Hidden in onCreate for exam types "14", "18" and "4", which are also the types with no
-     * applyType branch in the download click.
+     * Hidden in onCreate for exam types "14", "18" and "4", whose profiles mark the row hidden and
+     * also carry no applyType for the download click.
      */
     @BindView(R.id.btnSoftwareSoftDown)
     RelativeLayout btnSoftwareSoftDown;
     @BindView(R.id.head_title)
     TextView title;
+
+    /**
+     * Marks an integer profile value as absent: no applyType is sent, or the outline does nothing.
+     */
+    private static final int NONE = -1;
+    /**
+     * Outline value meaning the fixed outline page with its hard-coded title, instead of a link id.
+     */
+    private static final int OUTLINE_FIXED_PAGE = 0;
+
+    /**
+     * Everything this screen needs to know about one exam type, kept in one row so that a new type
+     * is described in one place only.
+     */
+    private static final class ExamProfile {
+        /** Software name string resource, or 0 when the download row keeps its layout text. */
+        final int softwareName;
+        /** True when the exam needs no software and the download row is hidden. */
+        final boolean hideSoftDown;
+        /** Link id for openExamLink, OUTLINE_FIXED_PAGE, or NONE when tapping does nothing. */
+        final int outlineExamId;
+        /** Integer applyType for the download screen, or NONE when none is sent. */
+        final int applyType;
+
+        ExamProfile(int softwareName, boolean hideSoftDown, int outlineExamId, int applyType) {
+            this.softwareName = softwareName;
+            this.hideSoftDown = hideSoftDown;
+            this.outlineExamId = outlineExamId;
+            this.applyType = applyType;
+        }
+    }
+
+    /**
+     * Exam type code to profile. A type with no entry keeps the layout label, opens nothing from
+     * the outline and opens the download screen with an empty bundle.
+     */
+    private static final Map<String, ExamProfile> EXAM_PROFILES = new HashMap<>();
+
+    static {
+        //一级
+        EXAM_PROFILES.put("1", new ExamProfile(R.string.software_ms, false, OUTLINE_FIXED_PAGE, 2));
+        EXAM_PROFILES.put("12", new ExamProfile(R.string.software_ms, false, 5, 2));
+        EXAM_PROFILES.put("2", new ExamProfile(R.string.software_wps, false, 9, 3));
+        EXAM_PROFILES.put("8", new ExamProfile(R.string.software_wps, false, 33, 3));
+        //PS 平面设计师
+        EXAM_PROFILES.put("3", new ExamProfile(R.string.software_ps, false, 35, 6));
+        EXAM_PROFILES.put("4", new ExamProfile(0, true, 37, NONE));
+        //C 语言程序设计
+        EXAM_PROFILES.put("5", new ExamProfile(R.string.software_c, false, 16, 5));
+        //Python 程序设计
+        EXAM_PROFILES.put("6", new ExamProfile(R.string.software_python, false, 32, 4));
+        //Java 程序设计
+        EXAM_PROFILES.put("7", new ExamProfile(R.string.software_java, false, 38, 7));
+        EXAM_PROFILES.put("14", new ExamProfile(0, true, 39, NONE));
+        EXAM_PROFILES.put("18", new ExamProfile(0, true, 40, NONE));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,48 +128,19 @@
         title.setTextColor(getResources().getColor(R.color.colorWhite));
         title.setText(getString(R.string.main1_necessary_test));
         // 设置软件名
-       switch (getExamType()) {
-            case "1"://一级
-            case "12":
-                tvSoftwareSoftDown.setText(R.string.software_ms);
+        ExamProfile profile = currentProfile();
+        if (profile != null) {
+            if (profile.hideSoftDown) {
+                //隐藏
+                btnSoftwareSoftDown.setVisibility(View.GONE);
+            } else if (profile.softwareName != 0) {
+                tvSoftwareSoftDown.setText(profile.softwareName);
                 // The tip template carries a "##" placeholder that is replaced by the software
                 // name, so one string resource serves every exam type.
                 tvSoftDownTip.setText(getString(R.string.software_tip).replace("##",
-                        getString(R.string.software_ms)));
-                break;
-            case "2":
-            case "8":
-                tvSoftwareSoftDown.setText(R.string.software_wps);
-                tvSoftDownTip.setText(getString(R.string.software_tip).replace("##",
-                        getString(R.string.software_wps)));
-                break;
-            case "3"://PS 平面设计师
-                tvSoftwareSoftDown.setText(R.string.software_ps);
-                tvSoftDownTip.setText(getString(R.string.software_tip).replace("##",
-                        getString(R.string.software_ps)));
-                break;
-           case "5"://C 语言程序设计
-               tvSoftwareSoftDown.setText(R.string.software_c);
-               tvSoftDownTip.setText(getString(R.string.software_tip).replace("##",
-                       getString(R.string.software_c)));
-               break;
-           case "6"://Python 程序设计
-               tvSoftwareSoftDown.setText(R.string.software_python);
-               tvSoftDownTip.setText(getString(R.string.software_tip).replace("##",
-                       getString(R.string.software_python)));
-               break;
-           case "7"://Java 程序设计
-               tvSoftwareSoftDown.setText(R.string.software_java);
-               tvSoftDownTip.setText(getString(R.string.software_tip).replace("##",
-                       getString(R.string.software_java)));
-               break;
-           case "14":
-           case "18":
-           case "4":
-               //隐藏
-               btnSoftwareSoftDown.setVisibility(View.GONE);
-               break;
-       }
+                        getString(profile.softwareName)));
+            }
+        }
     }
 
     @OnClick({R.id.head_back, R.id.btnSoftwareExamDagan, R.id.btnSoftwareSoftDown,
@@ -138,76 +166,41 @@
                 openActivityWithBundle(ReceiveMaterialActivity.class, bundle);
                 break;
             case R.id.btnSoftwareExamDagan://考试大纲
-                // Type "1" opens a fixed page directly with a hard-coded title, the other listed
-                // types resolve their link through openExamLink by a numeric id, and an unlisted
-                // type does nothing on tap.
-                switch (getExamType()) {
-                    case "1"://一级
-                        bundle.putString("title", "计算机一级ms考试大纲");
-                        bundle.putString("url", ApiUrls.informationHtmlUrl);
-                        openActivityWithBundle(BaseWebActivity.class, bundle);
-                        break;
-                    case "12":
-                        openExamLink(5);
-                        break;
-                    case "2":
-                        openExamLink(9);
-                        break;
-                    case "8":
-                        openExamLink(33);
-                        break;
-                    case "3"://ps
-                        openExamLink(35);
-                        break;
-                    case "4":
-                        openExamLink(37);
-                        break;
-                    case "5"://c语言
-                        openExamLink(16);
-                        break;
-                    case "6"://python
-                        openExamLink(32);
-                        break;
-                    case "7"://java
-                        openExamLink(38);
-                        break;
-                    case "14":
-                        openExamLink(39);
-                        break;
-                    case "18":
-                        openExamLink(40);
-                        break;
+                // A profile whose outline is OUTLINE_FIXED_PAGE (type "1") opens a fixed page
+                // directly with a hard-coded title, a positive id is resolved through openExamLink,
+                // and a type without a profile, or with NONE, does nothing on tap.
+                ExamProfile outlineProfile = currentProfile();
+                if (outlineProfile == null || outlineProfile.outlineExamId == NONE) {
+                    break;
+                }
+                if (outlineProfile.outlineExamId == OUTLINE_FIXED_PAGE) {
+                    //一级
+                    bundle.putString("title", "计算机一级ms考试大纲");
+                    bundle.putString("url", ApiUrls.informationHtmlUrl);
+                    openActivityWithBundle(BaseWebActivity.class, bundle);
+                } else {
+                    openExamLink(outlineProfile.outlineExamId);
                 }
                 break;
             case R.id.btnSoftwareSoftDown://软件下载
                 bundle.clear();
-                // Maps the exam type to an integer applyType for NextSoftwareActivity. For a type
-                // with no branch, the bundle stays empty but the screen still opens.
-                switch (getExamType()) {
-                    case "1"://一级
-                    case "12":
-                        bundle.putInt("applyType", 2);
-                        break;
-                    case "2":
-                    case "8":
-                        bundle.putInt("applyType", 3);
-                        break;
-                    case "3"://PS 平面设计
-                        bundle.putInt("applyType", 6);
-                        break;
-                    case "5"://C 程序设计
-                        bundle.putInt("applyType", 5);
-                        break;
-                    case "6"://Python 程序设计
-                        bundle.putInt("applyType", 4);
-                        break;
-                    case "7"://Java 程序设计
-                        bundle.putInt("applyType", 7);
-                        break;
+                // Sends the profile's integer applyType to NextSoftwareActivity. For a type without
+                // a profile, or whose profile has no applyType, the bundle stays empty but the
+                // screen still opens.
+                ExamProfile downloadProfile = currentProfile();
+                if (downloadProfile != null && downloadProfile.applyType != NONE) {
+                    bundle.putInt("applyType", downloadProfile.applyType);
                 }
                 openActivityWithBundle(NextSoftwareActivity.class, bundle);
                 break;
         }
+    }
+
+    /**
+     * Looks up the profile of the current exam type, or null for a type the table does not know.
+     */
+    private ExamProfile currentProfile() {
+        return EXAM_PROFILES.get(getExamType());
     }
 
     /**
